When one of these tests fails, the failure says very little about what went wrong.

- A result that differs reports one bare expected/actual pair. It does not say which assignment set it belongs to, or what the other runs produced.
- A summary with fewer results than expected stops with a plain index error.
- The summary-level status checks never show the individual results.
- In the lookup fault cases, the first case that breaks hides the rest. A run that returns a summary instead of throwing is reported as "nothing was thrown", with no detail.

I want failures that name the run or fault case and show what the service actually returned. All existing checks stay.

The test drives Java actions through `ActionExecutionService.executeAction` and then checks the resulting `ActionResultsSummary`. It checks either the summary's own status or one `ActionResult` at a time, through `assertResult`.

Today `assertResult` takes an already extracted result. It runs four plain `assertEquals` calls: status, job status, message and return code. None of them carries a message.

So when a result is wrong, JUnit prints an expected/actual pair and nothing else. Take `SERVICE_EXECUTION_FAILURE` against `SUCCESS`, or `"negative b"` against `null`. The pair does not say which of the three assignment sets in `throwingRunFailsAloneOthersGoOn` it came from, and it does not say what the other runs returned. The first mismatching field also hides the other three. Yet a run that went wrong usually differs in status, job status and message together.

There is a second weakness in how each test gets the result. Every test writes `summary.getResults().get(n)` itself.

If the service produces fewer results than assignment sets, the test dies with an `IndexOutOfBoundsException` that names only the index and the list length. That happens if it stops after the throwing run, or if it folds a failure into the summary. Stopping after the throwing run is exactly the regression `throwingRunFailsAloneOthersGoOn` exists to catch.

For example, suppose the third set never ran. `get(2)` then fails with index 2 against length 2. The reader still has to rerun under a debugger to learn that results 0 and 1 were "a" and "negative b".

The summary-level checks have the same blindness. `assertEquals(ActionResultsStatus.SUCCESS, summary.getStatus())` in `callsMethodOncePerAssignmentSet` fails with just the two enum values. The per-run messages that would explain the status are right there in the summary, but the failure never shows them.

The fault side has its own problems. `lookupAndMethodFaults` calls `assertFault` four times in a row, so a change in the server lookup message masks whether the app, bean and method cases still hold.

Inside `assertFault`, `assertThrows` reports only "expected InvocationFault to be thrown, but nothing was thrown" when `executeAction` returns normally. That is the most interesting way these cases can fail, because it means the service reported a lookup error as an ordinary result rather than a fault. The summary it returned is thrown away. The status and message comparisons that follow also do not say which key or which server/app/bean/textOrder combination they belong to.

I want one helper that renders a summary readably. It should give the summary status, then each result's index, status, job status, quoted message and return code. Every new failure message can then show the whole picture.

For the passing path it adds nothing. It is only evaluated inside message suppliers and one eagerly built label, and it only reads getters the file already calls. I place it next to the `run` overloads, since it describes what `run` returns.

`assertResult` changes to take the summary and an index instead of a bare `ActionResult`. It is private, so no other file depends on its signature.

It first asserts that the index is within the result list, with a message built from `describe`. A short summary then reports something like "no result for assignment set 2 in summary PARTIAL_FAILURE; result 0: SUCCESS null "a" code 0; result 1: SERVICE_EXECUTION_FAILURE ERROR "negative b" code null".

After that it compares the four fields inside `assertAll`, headed by a label naming the result index and the rendered summary. Each field's message names the field. A run that differs in several fields then reports all of them at once.

The existing comment about comparing the return code as a boxed `Integer` still holds, so I keep it. I extend it to say why `assertAll` is used.

The message-supplier overloads of `assertEquals` should resolve the same way the plain ones do, because only a `Supplier<String>` argument is added. In particular, the `Integer` code comparison still picks the boxed overload whenever the getter returns `Integer`.

I considered keeping the `ActionResult` parameter and only adding a label string. That leaves every call site doing its own unchecked `get(n)`, and the index failure is the worst of the current messages, so moving the lookup into the helper is the better fit.

I also considered wrapping each whole test body in `assertAll`. That would report later checks against results that may not exist, which only adds noise.

The three tests then call `assertResult(summary, n, …)`. Their summary-level `assertEquals` calls gain `() -> describe(summary)` as the message. `throwingRunFailsAloneOthersGoOn` also asserts that there are three results, so a dropped run is named as such before any per-field check. That check is new and strictly tighter; no existing check is loosened.

`voidAndActionResultReturns` passes the freshly run summary straight in with index 0. The expected values in all three tests stay exactly as they are.

For the faults, `lookupAndMethodFaults` wraps its four cases in `assertAll`, so each case reports on its own. I update its comment to say so.

`assertFault` builds a label from the key, server, app, bean and textOrder. It replaces `assertThrows` with an explicit try/catch on `InvocationFault`. If `run` returns, it calls `fail` with the label and the described summary, then returns. The catch keeps the fault for the existing status and message checks, which now carry the label too.

The checks themselves are unchanged. The fault must still be an `InvocationFault`. The status must still be `SERVICE_EXECUTION_FAILURE`. The message must still equal `findMessage(key, "local://beans/" + app, arg)`. Unchecked exceptions now propagate directly rather than being wrapped by `assertThrows`, and still fail the case.

Consider the `errorFindingJ2EEApp` case with app `otherApp`. If the service ever returned a summary for it, the old failure said nothing was thrown. The new one says "expected errorFindingJ2EEApp from server local, app otherApp, bean oracle.bi.action.TestBean, textOrder 1 to throw InvocationFault, but got summary …" followed by each result.

The `return` after `fail` is there only so that the compiler sees `fault` as definitely assigned. `fail` always throws.

Nothing outside these tests changes. `Bean`, `run`, `values` and the header comment stay as they are, and no new imports are needed. `assertAll`, `assertTrue` and `fail` come from the `Assertions` static import the file already has, and `List` is already imported.

@@ -68,31 +68,54 @@
         return run("local", "app", bean, method, 1, sets);
     }
 
+    /** Renders the summary status and every result, for failure messages. */
+    private static String describe(ActionResultsSummary summary)
+    {
+        StringBuilder text = new StringBuilder("summary ").append(summary.getStatus());
+        List<ActionResult> results = summary.getResults();
+        for (int i = 0; i < results.size(); i++)
+        {
+            ActionResult result = results.get(i);
+            text.append("; result ").append(i).append(": ").append(result.getStatus()).append(' ')
+                .append(result.getJobStatus()).append(" \"").append(result.getMessage()).append("\" code ")
+                .append(result.getActionReturnCode());
+        }
+        return text.toString();
+    }
+
     private static AssignmentsType values(String text, int number)
     {
         return set(string("text", text), integer("number", number));
     }
 
-    private static void assertResult(ActionResult result, InvocationStatus status, JobStatus job, String message,
-                                     Integer code)
+    private static void assertResult(ActionResultsSummary summary, int index, InvocationStatus status, JobStatus job,
+                                     String message, Integer code)
     {
+        // A missing result fails with the whole summary rather than an IndexOutOfBoundsException, so
+        // a run that was skipped or folded into another shows up in the failure.
+        List<ActionResult> results = summary.getResults();
+        assertTrue(index < results.size(),
+            () -> "no result for assignment set " + index + " in " + describe(summary));
+        ActionResult result = results.get(index);
         // The return code is compared as a boxed Integer, because a failed run has null while a
-        // returned String gives 0.
-        assertEquals(status, result.getStatus());
-        assertEquals(job, result.getJobStatus());
-        assertEquals(message, result.getMessage());
-        assertEquals(code, result.getActionReturnCode());
+        // returned String gives 0. assertAll reports every field that differs, each naming the run.
+        String where = "result " + index + " in " + describe(summary);
+        assertAll(where,
+            () -> assertEquals(status, result.getStatus(), () -> "status of " + where),
+            () -> assertEquals(job, result.getJobStatus(), () -> "job status of " + where),
+            () -> assertEquals(message, result.getMessage(), () -> "message of " + where),
+            () -> assertEquals(code, result.getActionReturnCode(), () -> "return code of " + where));
     }
 
     @Test
     void callsMethodOncePerAssignmentSet() throws Exception
     {
         ActionResultsSummary summary = run(BEAN, "echo", values("a", 1), values("b", 2));
-        assertEquals(ActionResultsStatus.SUCCESS, summary.getStatus());
-        assertEquals(2, summary.getResults().size());
+        assertEquals(ActionResultsStatus.SUCCESS, summary.getStatus(), () -> describe(summary));
+        assertEquals(2, summary.getResults().size(), () -> describe(summary));
         // A String return becomes the message, with return code 0 and no job status.
-        assertResult(summary.getResults().get(0), InvocationStatus.SUCCESS, null, "a:1", 0);
-        assertResult(summary.getResults().get(1), InvocationStatus.SUCCESS, null, "b:2", 0);
+        assertResult(summary, 0, InvocationStatus.SUCCESS, null, "a:1", 0);
+        assertResult(summary, 1, InvocationStatus.SUCCESS, null, "b:2", 0);
     }
 
     @Test
@@ -100,9 +123,9 @@
     {
         // A void method yields the message Succeeded with job status INFORMATION, while a returned
         // ActionResult is passed through with its own job status, message and code.
-        assertResult(run(BEAN, "nothing", values("a", 1)).getResults().get(0),
+        assertResult(run(BEAN, "nothing", values("a", 1)), 0,
             InvocationStatus.SUCCESS, JobStatus.INFORMATION, "Succeeded", 0);
-        assertResult(run(BEAN, "result", values("a", 7)).getResults().get(0),
+        assertResult(run(BEAN, "result", values("a", 7)), 0,
             InvocationStatus.SUCCESS, JobStatus.WARNING, "result a", 7);
     }
 
@@ -113,36 +136,52 @@
         // and the third set still runs afterwards.
         ActionResultsSummary summary = run(Bean.class.getName(), "check", values("a", 1), values("b", -1),
             values("c", 2));
-        assertEquals(ActionResultsStatus.PARTIAL_FAILURE, summary.getStatus());
-        assertResult(summary.getResults().get(0), InvocationStatus.SUCCESS, null, "a", 0);
-        assertResult(summary.getResults().get(1), InvocationStatus.SERVICE_EXECUTION_FAILURE, JobStatus.ERROR,
+        assertEquals(ActionResultsStatus.PARTIAL_FAILURE, summary.getStatus(), () -> describe(summary));
+        assertEquals(3, summary.getResults().size(), () -> "every set should run: " + describe(summary));
+        assertResult(summary, 0, InvocationStatus.SUCCESS, null, "a", 0);
+        assertResult(summary, 1, InvocationStatus.SERVICE_EXECUTION_FAILURE, JobStatus.ERROR,
             "negative b", null);
-        assertResult(summary.getResults().get(2), InvocationStatus.SUCCESS, null, "c", 0);
+        assertResult(summary, 2, InvocationStatus.SUCCESS, null, "c", 0);
     }
 
     @Test
     void lookupAndMethodFaults()
     {
         // The arguments are the message key, the name expected in the message, then server, app,
-        // bean and textOrder.
-        assertFault("errorFindingJ2EEServer", "nowhere", "nowhere", "app", BEAN, 1);
-        assertFault("errorFindingJ2EEApp", "otherApp", "local", "otherApp", BEAN, 1);
-        assertFault("errorFindingEJB", "oracle.bi.action.NoSuchBean", "local", "app", "oracle.bi.action.NoSuchBean", 1);
-        // A textOrder of 2 declares the parameters as (number, text), so echo(String, Integer)
-        // does not match and errorInvokingMethod is raised.
-        assertFault("errorInvokingMethod", BEAN, "local", "app", BEAN, 2);
+        // bean and textOrder. assertAll runs every case, so one fault that changes does not hide
+        // the others.
+        assertAll(
+            () -> assertFault("errorFindingJ2EEServer", "nowhere", "nowhere", "app", BEAN, 1),
+            () -> assertFault("errorFindingJ2EEApp", "otherApp", "local", "otherApp", BEAN, 1),
+            () -> assertFault("errorFindingEJB", "oracle.bi.action.NoSuchBean", "local", "app",
+                "oracle.bi.action.NoSuchBean", 1),
+            // A textOrder of 2 declares the parameters as (number, text), so echo(String, Integer)
+            // does not match and errorInvokingMethod is raised.
+            () -> assertFault("errorInvokingMethod", BEAN, "local", "app", BEAN, 2));
     }
 
     private static void assertFault(String key, String arg, String server, String app, String bean, int textOrder)
     {
+        String call = key + " from server " + server + ", app " + app + ", bean " + bean + ", textOrder "
+            + textOrder;
         // These faults come out of executeAction as a thrown InvocationFault, not as a result in
-        // the summary.
-        InvocationFault fault = assertThrows(InvocationFault.class,
-            () -> run(server, app, bean, "echo", textOrder, values("a", 1)));
-        assertEquals(InvocationStatus.SERVICE_EXECUTION_FAILURE, fault.getFaultInfo().getStatus());
+        // the summary. When a summary comes back instead, the failure shows what it held.
+        InvocationFault fault;
+        try
+        {
+            ActionResultsSummary summary = run(server, app, bean, "echo", textOrder, values("a", 1));
+            fail("expected " + call + " to throw InvocationFault, but got " + describe(summary));
+            return;
+        }
+        catch (InvocationFault e)
+        {
+            fault = e;
+        }
+        assertEquals(InvocationStatus.SERVICE_EXECUTION_FAILURE, fault.getFaultInfo().getStatus(),
+            () -> "status of " + call);
         // Each message takes the JNDI URL joined with the app, then the name that failed: the
         // server, app or bean, or the bean class when the method does not match.
         assertEquals(MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH).findMessage(key, "local://beans/" + app, arg),
-            fault.getFaultInfo().getMessage());
+            fault.getFaultInfo().getMessage(), () -> "message of " + call);
     }
 }
